The extra-keys sheet should keep up with the bundled key list. Once a device has a saved order, only the saved entries are shown, so a key later added to the bundled list never appears there. Show such keys next to the neighbour they follow in the bundled list, keeping the user's order otherwise.

Pressing OK without moving anything also stores a full copy, and can push another device's order out of the five kept. Confirming the bundled order should store nothing for that device and clear any order saved for it earlier. Stored format stays unchanged.

The sheet has two sources for its rows: a JSON string saved under the current device's name, and the bundled file default_remote_extend_list.json. Today initData treats them as alternatives. If the saved string is non-empty it is parsed and used alone, and the bundled file is read only when the saved string is missing or empty. So the saved string acts as the complete list of keys for that device, when all the user meant to express was an order.

That is the root of the first problem. Suppose the bundled list was A, B, C when a user arranged a device as C, A, B, and the bundled list later becomes A, B, N, C. The present code finds the saved string, parses C, A, B and shows exactly that. N never turns up for this device, and nothing on the sheet hints that it exists, while a device with no saved order shows it at once.

The same thing can happen without any new release. Entries are saved by device name, but TR_KEY_SLEEP is filtered out by looking for ChipTrip in the UUID. If a ChipTrip device saves an order, the saved copy lacks the sleep key, and a different device with the same name then reads that copy and loses a key it should have. It is a narrow case, but it has the same cause, so one remedy should cover both.

The second problem is on the saving side. The second tap on the edit button always hands the serialized list to saveRemoteEdit, which never asks whether anything differs from the bundled order. With five other names already stored, a sixth device whose user taps edit and then OK without dragging gets an entry anyway, and one of the five is removed to make room, whichever the map's iterator yields first. Someone loses a real arrangement in exchange for a copy of the default.

I want one rule for both sides: a stored entry means a customised order, and the bundled list decides which keys exist at minimum. On loading, the saved entries come first in their saved order, and bundled keys missing from them are filled in. On saving, an order equal to the bundled one is not stored, and an entry already present for that name is removed, so the device follows the bundled list again.

For placement, appending missing keys at the end would be the shortest route, but it buries a new key at the bottom of a scrolling list even when the user's order is almost the default. Putting each one directly after the key that precedes it in the bundled list keeps related keys together. Going through the bundled list from the start makes this simple: by the time I reach an entry, its predecessor is already in the merged list, either because it was saved or because it was just inserted. The first bundled entry has no predecessor, so if it is missing it goes to the top.

With the values above, saved C, A, B and bundled A, B, N, C give C, A, B, N: A and B are found, N goes after B, and C is found. If the user had saved the plain old order A, B, C, the result is A, B, N, C, which is exactly the bundled order. That second case matters because untouched copies may already be sitting in preferences from earlier confirmations, and they recover without any migration.

I considered storing only the key names, which would describe an order more honestly than full entries. That changes the format of data already on devices, and other code probably reads the same preference, so I leave the format alone. I also leave saved entries whose key is no longer bundled where they are: they are shown today, and dropping them is a separate decision. Their presence makes the order differ from the bundled one, so they continue to be stored.

The support filter has to run after the merge, not before it. For a ChipTrip device the merge puts TR_KEY_SLEEP back from the bundled list, and the filter then takes it out again, so the sheet looks as it does now. I keep the condition in the same sequence, with the key compared first, so the device and its UUID are consulted only for the sleep entry, as at present.

The comparison on saving needs the same care. A ChipTrip sheet never contains the sleep key, so comparing it with the raw bundled list would always report a difference and store a copy every time. Filtering the bundled list for the current device first makes an untouched ChipTrip sheet count as the default. I compare keys only, and take them from the JSON text that would be stored, so the decision rests on exactly what would be written.

Comparing keys alone assumes that edit mode only moves rows. The class comment describes it as reordering, which supports this, but the adapter should be checked: if it could hide a row or alter one in some other way, the merge would bring the hidden row back and the comparison would overlook the alteration. A saved value of an empty JSON array also behaves differently now, giving the full bundled list where the sheet would have been empty, which I consider the better outcome.

Removing an entry leaves the device in the same state as one never customised, which any reader of that preference has to handle already. RemoteControlActivity and RemoteKeyPage2Fragment both build this sheet, register a dismiss listener and call showPop, and none of those signatures move. If their listeners reread the preference, which is probable, they will find no entry after a return to the default order, so their fallback deserves a check. They will also not pick up a filled-in key from the preference until an order containing it is confirmed.

The cost is modest. The bundled file is now read on every load and once more on each confirmation, where before it was read only when nothing was saved. It is a short list handled at the moment a sheet opens or closes, so I would not add a cache. The linear searches in the merge are fine at that size too.

A test should pin the merge with saved C, A, B against bundled A, B, N, C giving C, A, B, N, a missing first key landing on top, and two adjacent missing keys keeping their bundled sequence. On the saving side it should show that confirming the bundled order with five other names stored leaves all five in place, that confirming it for a stored name removes only that name, and that a changed order is still written. A ChipTrip device confirmed untouched should store nothing, and should never show the sleep key.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, dimmed sheet that lists the extra remote-control keys for the current
- * device and lets the user reorder them in an edit mode. initData builds the list from a
- * per-device JSON string kept in shared preferences, falls back to a bundled asset, and hands the
+ * device and lets the user reorder them in an edit mode. The bundled asset defines the default
+ * keys and their order; a per-device JSON string kept in shared preferences holds a customised
+ * order. initData combines the two, so keys missing from a saved order still appear, and hands the
  * list to a new adapter. showPop runs initData again, so each opening shows the last saved order.
- * Leaving edit mode through the edit button serializes the adapter's list, stores it with
- * saveRemoteEdit under the current device's name, and closes the sheet.
+ * Leaving edit mode through the edit button serializes the adapter's list, passes it to
+ * saveRemoteEdit, which stores it under the current device's name only when it differs from the
+ * default order, and closes the sheet.
  */
 package com.elmetra.play.widget.popwindow;
 
@@ -114,8 +116,9 @@
             dismiss();
         });
 
-        // The first tap enters edit mode and the second leaves it; only that second tap saves the
-        // adapter's list and closes. Reordering that ends by closing any other way is not saved.
+        // The first tap enters edit mode and the second leaves it; only that second tap hands the
+        // adapter's list to saveRemoteEdit and closes. Reordering that ends by closing any other
+        // way is not saved.
         editTv.setOnClickListener(v -> {
             isEdit = !isEdit;
             editTv.setText(isEdit ? context.getString(R.string.btn_ok) : context.getString(R.string.btn_edit));
@@ -171,6 +174,10 @@
         });
     }
     /**
+     * Stores the order only when it differs from the bundled one. Confirming the bundled order
+     * removes the device's entry instead, so the device follows the bundled list again and takes
+     * no place from another device.
+     *
      * Keeps at most five devices. An existing name is overwritten, and a new name is added while
      * fewer than five are stored. Otherwise one entry is removed first, whichever key the map's
      * iterator yields first, which does not follow insertion order. Nothing is saved when there is
@@ -182,6 +189,13 @@
         }
         ConcurrentHashMap <String, String> infomap =  SharePreferenceUtil.getCurrDeviceRemoteExtend(context);
         String uuid = DMSDeviceManager.getInstance(context).getCurrDevice().getName();
+        if (isDefaultOrder(gsonString)){
+            // Writes only when there was an entry to remove.
+            if (infomap.remove(uuid) != null){
+                SharePreferenceUtil.setCurrDeviceRemoteExtend(context, infomap);
+            }
+            return;
+        }
         if (!infomap.containsKey(uuid)){
             if (infomap.size() < 5){
                 infomap.put(uuid, gsonString);
@@ -198,6 +212,16 @@
         SharePreferenceUtil.setCurrDeviceRemoteExtend(context, infomap);
     }
     /**
+     * True when the serialized list has the same keys in the same order as the bundled list. The
+     * bundled list is filtered for the current device first, because the sheet never shows the
+     * keys that device does not support.
+     */
+    private boolean isDefaultOrder(String gsonString){
+        List<String> editedKeys = getKeys(parseRemoteList(gsonString));
+        List<String> defaultKeys = getKeys(filterSupported(loadDefaultList()));
+        return editedKeys.equals(defaultKeys);
+    }
+    /**
      * Syncs the button text with isEdit after showing, then reloads from storage, which discards
      * any unsaved reordering from an earlier opening.
      */
@@ -210,30 +234,11 @@
 
     private void initData() {
 
-        ConcurrentHashMap <String, String> infomap =  SharePreferenceUtil.getCurrDeviceRemoteExtend(context);
-
-        // With no current device an empty key is looked up; whenever the stored JSON for the key
-        // is missing or empty, the bundled asset list is parsed instead.
-        String uuid = DMSDeviceManager.getInstance(context).getCurrDevice() != null?DMSDeviceManager.getInstance(context).getCurrDevice().getName():"";
-        String gsonString = infomap.get(uuid);
-        if(TextUtils.isEmpty(gsonString)){
-            gsonString = FileHelper.parseAssetsFile(context, "default_remote_extend_list.json");
-        }
-
-        Gson gson = new Gson();
-        List<RemoteExtendInfo> remoteList  = new ArrayList<>();
-
-        Type listType = new TypeToken<List<RemoteExtendInfo>>() {}.getType();
-        remoteList = gson.fromJson(gsonString, listType);
+        // Filtering comes after merging, so an unsupported key that the merge brings back from
+        // the bundled list is still left out.
+        List<RemoteExtendInfo> remoteList = filterSupported(loadRemoteList());
         mList.clear();
-        for (RemoteExtendInfo remoteInfo : remoteList) {
-            // Skips TR_KEY_SLEEP for a current device whose UUID contains ChipTrip; all other
-            // entries keep their stored order.
-            if(remoteInfo.getKey().equals("TR_KEY_SLEEP") && DMSDeviceManager.getInstance(context).getCurrDevice() != null && DMSDeviceManager.getInstance(context).getCurrDevice().getUUID().contains("ChipTrip")){
-                continue;
-            }
-            mList.add(remoteInfo);
-        }
+        mList.addAll(remoteList);
         // A new adapter is created on each call, and the edit button reads this field, so saving
         // always uses the adapter from the latest initData.
         extendListAdapter = new RemoteExtendListAdapter(context,mList);
@@ -241,6 +246,76 @@
 
     }
 
+    /**
+     * Returns the saved order of the current device, completed with the bundled keys it lacks.
+     * With no current device an empty key is looked up; whenever the stored JSON for the key is
+     * missing or empty, the bundled list is returned as it is.
+     */
+    private List<RemoteExtendInfo> loadRemoteList() {
+        List<RemoteExtendInfo> defaultList = loadDefaultList();
+        ConcurrentHashMap <String, String> infomap =  SharePreferenceUtil.getCurrDeviceRemoteExtend(context);
+        String uuid = DMSDeviceManager.getInstance(context).getCurrDevice() != null?DMSDeviceManager.getInstance(context).getCurrDevice().getName():"";
+        String gsonString = infomap.get(uuid);
+        if(TextUtils.isEmpty(gsonString)){
+            return defaultList;
+        }
+        return mergeMissingKeys(parseRemoteList(gsonString), defaultList);
+    }
+
+    private List<RemoteExtendInfo> loadDefaultList() {
+        return parseRemoteList(FileHelper.parseAssetsFile(context, "default_remote_extend_list.json"));
+    }
+
+    private List<RemoteExtendInfo> parseRemoteList(String gsonString) {
+        Type listType = new TypeToken<List<RemoteExtendInfo>>() {}.getType();
+        return new Gson().fromJson(gsonString, listType);
+    }
+
+    /**
+     * Keeps every saved entry in its saved order and inserts each bundled entry whose key is not
+     * saved right after its predecessor in the bundled list, or at the top if it has none. For
+     * example, saved C, A, B with bundled A, B, N, C gives C, A, B, N.
+     */
+    private List<RemoteExtendInfo> mergeMissingKeys(List<RemoteExtendInfo> savedList, List<RemoteExtendInfo> defaultList) {
+        List<RemoteExtendInfo> mergedList = new ArrayList<>(savedList);
+        // Kept in step with mergedList, so an index in one is valid in the other.
+        List<String> mergedKeys = getKeys(savedList);
+        for (int i = 0; i < defaultList.size(); i++) {
+            RemoteExtendInfo remoteInfo = defaultList.get(i);
+            if (mergedKeys.contains(remoteInfo.getKey())){
+                continue;
+            }
+            // The predecessor was handled in the previous round, so it is always found.
+            int position = i == 0 ? 0 : mergedKeys.indexOf(defaultList.get(i - 1).getKey()) + 1;
+            mergedList.add(position, remoteInfo);
+            mergedKeys.add(position, remoteInfo.getKey());
+        }
+        return mergedList;
+    }
+
+    /**
+     * Leaves out TR_KEY_SLEEP for a current device whose UUID contains ChipTrip; all other entries
+     * keep their order.
+     */
+    private List<RemoteExtendInfo> filterSupported(List<RemoteExtendInfo> remoteList) {
+        List<RemoteExtendInfo> supportedList = new ArrayList<>();
+        for (RemoteExtendInfo remoteInfo : remoteList) {
+            if(remoteInfo.getKey().equals("TR_KEY_SLEEP") && DMSDeviceManager.getInstance(context).getCurrDevice() != null && DMSDeviceManager.getInstance(context).getCurrDevice().getUUID().contains("ChipTrip")){
+                continue;
+            }
+            supportedList.add(remoteInfo);
+        }
+        return supportedList;
+    }
+
+    private List<String> getKeys(List<RemoteExtendInfo> remoteList) {
+        List<String> keys = new ArrayList<>();
+        for (RemoteExtendInfo remoteInfo : remoteList) {
+            keys.add(remoteInfo.getKey());
+        }
+        return keys;
+    }
+
     public interface OnPopDismissInterface {
         void onDismiss(boolean isPopCancel);
     }
